Calling start twice on a BaseSensor without a stop in between leaves the first listener registered for good. Every event is then handled twice, and after stop the sensor keeps delivering events and drawing power. A registration that the SensorManager refuses also goes unnoticed: the log says the sensor is listening, and sensor stays set.

At most one listener should be active per sensor object, and stop should always end delivery. After a refused registration, sensor should be null, as it is when the device lacks the sensor, and the log should report the failure.

The handles in this class are the only link to what the SensorManager holds. stop calls unregisterListener with whatever sits in sensorListener at that moment, so it can only undo the registration whose dispatcher is still in that field. start writes sensorManager, sensor and sensorListener without looking at their previous values, and it builds a new SensorEventDispatcher each time. After a second start, the first dispatcher is therefore still registered, but no field refers to it any more.

Take an accelerometer object that goes through start, start and stop. Under the present lines the first call registers dispatcher A and the second registers dispatcher B, so sensorListener ends up as B. SensorEventDispatcher forwards each event to handleSensorEvent on its sensor, so every reading reaches the same object twice between the second start and the stop. Then stop unregisters B and clears the fields, while A goes on feeding an object that believes it has stopped. A second stop does not help, because sensorManager is null by then.

With the new lines, the second start unregisters A through the old sensorManager and the old sensorListener before either field is overwritten. Only B is registered afterwards, each reading arrives once, and stop removes B. Nothing is left behind, however many times start was called. The order matters: the release has to be the first statement in start, because the next assignment already replaces sensorManager.

I considered returning early from start when a listener is already registered. That would also prevent the leak, but it would ignore the context of the second call and turn start into something that sometimes does nothing. ListBaseSensor overrides start and calls super.start, and it probably does its own preparation around that call, so a silent return in the base could leave the two halves out of step. Replacing the registration keeps the present meaning, in which the latest start wins. The cost is a short gap between unregistering and registering, which is acceptable for a restart.

Calling stop from start is the other obvious route, and I avoid it for two reasons. stop can be overridden, so a subclass that does final work there would see that work run in the middle of a start. It would also write the stop messages to the log on every first start, with a null sensor name. I put the four shared statements into a private releaseRegistration instead, and both start and stop call it. In stop the name is still read before the call, so the message about the sensor that stopped listening keeps its name.

The second fault is in the registration call itself. registerListener returns a Boolean that says whether the sensor was enabled, and the present code drops it. If the device has a gyroscope but the call returns false, start still logs that the sensor started listening, and sensor stays non-null, although no event will come. With the new lines the same false result sets sensor to null, logs that the named sensor could not be registered, and returns before the success message. The Elvis operator covers the null that the safe call can yield in theory, and treats it as a refusal too.

For a refusal I clear only sensor and leave sensorManager and sensorListener as they are. That is exactly the state start already leaves when getDefaultSensor finds nothing: the manager and a fresh dispatcher are set and sensor is null. Code that checks sensor for the missing case then handles the refused case without change. The leftover dispatcher is harmless, since a later start or stop passes it to unregisterListener, which ignores a listener it does not know.

The missing-sensor branch gains something as well. Its comment promises that returning there leaves nothing registered, but today that holds only when no earlier start is still active. Once the release comes first, the promise holds for a repeated start too, and I extend the comment to say so. The header and the KDoc of sensor also need mending, because start now does one more thing and sensor has one more reason to be null. I also document sensorListener, since unregistering depends on keeping that same object.

On a first start all three handles are null, so the release makes one skipped safe call and three assignments that change nothing. A normal start and stop pair therefore makes the same SensorManager calls as before. releaseRegistration does not touch latestData or initialTimestamp, so a restart does not discard collected values. I do not add locking: two threads calling start at the same moment could still interleave, as they can now, and that is a separate question.

A test should use a fake or mocked SensorManager and a small concrete subclass. It should call start twice and check that the first dispatcher is unregistered before the second is registered, then call stop and check that no dispatcher remains. It should count one handleSensorEvent call per delivered event after the restart. Another case should make registerListener return false and check that sensor is null and that stop afterwards does not throw. A last one should override stop in the subclass and check that start never invokes it.

@@ -1,6 +1,7 @@
 /*
- * Base for device sensors. start looks up the platform sensor of this type, wraps this object in a
- * SensorEventDispatcher and registers it with the SensorManager at sensorCaptureDelay; stop
+ * Base for device sensors. start drops the registration of an earlier start, looks up the platform
+ * sensor of this type, wraps this object in a SensorEventDispatcher and registers it with the
+ * SensorManager at sensorCaptureDelay, so at most one dispatcher feeds this object. stop
  * unregisters it and clears every handle. State lives in latestData and initialTimestamp, which
  * resetAllData clears, while getAllData and handleSensorEvent are empty hooks for subclasses.
  */
@@ -22,9 +23,14 @@
     // A reference to the attached sensor manager
     var sensorManager: SensorManager? = null
     /**
-     * Null before start, after stop, and when the device has no sensor of this type.
+     * Null before start, after stop, when the device has no sensor of this type, and when the
+     * SensorManager refuses the registration.
      */
     var sensor: Sensor? = null
+    /**
+     * Created anew by every start. The previous one is unregistered before it is replaced, because
+     * unregisterListener needs the same object that was registered.
+     */
     var sensorListener: SensorEventDispatcher? = null
 
     @JvmField
@@ -56,6 +62,10 @@
     }
 
     override fun start(context: Context) {
+        // A repeated start has to drop the earlier dispatcher while the handles still point to it;
+        // once they are overwritten, stop can no longer unregister it.
+        releaseRegistration()
+
         // Prepare the sensor
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = sensorManager?.getDefaultSensor(type.androidSensorType)
@@ -63,19 +73,28 @@
 
         // Create a new event listener
         sensorListener = SensorEventDispatcher(this)
-        // Returning here leaves nothing registered, so no events arrive; stop still works because
-        // it only makes null-safe calls.
+        // Returning here leaves nothing registered, not even the dispatcher of an earlier start, so
+        // no events arrive; stop still works because it only makes null-safe calls.
         if (sensor == null) {
             Log.d("BaseSensor", "Sensor not available on this device")
             return
         }
 
         // Start listening with the defined interval
-        sensorManager?.registerListener(
+        val registered = sensorManager?.registerListener(
             sensorListener,
             sensor,
             sensorCaptureDelay
-        )
+        ) ?: false
+
+        // A refused registration delivers no events, so it ends in the same state as a missing
+        // sensor: sensor is null and the other handles stay until the next start or stop.
+        if (!registered) {
+            val sensorName = sensor?.name
+            sensor = null
+            Log.d("BaseSensor", "Sensor $sensorName could not be registered")
+            return
+        }
 
         Log.d("BaseSensor", "Sensor ${sensor?.name} started listening")
     }
@@ -87,11 +106,20 @@
         // The name is read before the fields are nulled so that the next log can still name the
         // sensor.
         val sensorName = sensor?.name
+        releaseRegistration()
+        Log.d("BaseSensor", "Sensor $sensorName stopped listening")
+        Log.d("BaseSensor", "Sensor ${sensor?.name} stopped")
+    }
+
+    /**
+     * Unregisters the dispatcher of the last start, if there is one, and clears every handle.
+     * Kept apart from stop so that start can use it without running a subclass's stop override.
+     * Collected data is left alone.
+     */
+    private fun releaseRegistration() {
         sensorManager?.unregisterListener(sensorListener)
         sensorManager = null
         sensorListener = null
         sensor = null
-        Log.d("BaseSensor", "Sensor $sensorName stopped listening")
-        Log.d("BaseSensor", "Sensor ${sensor?.name} stopped")
     }
 }
